A device's type number and type name describe one thing but must be set in separate calls, and passing null for a missing name makes packing write all six fields. Callers need to set both together, with a missing name counting as empty. Existing setters must behave as before.

The type of a device lives in two fields, nEquType_ with a default of 1 and strEquType_ with a default of "". setStrEquType stores whatever it receives, null included. The comment on the field spells out the consequence: only an empty string lets the trailing fields be trimmed, and null forces all six because "".equals(null) is false. So a caller with no name to give has to know to pass "" and not null. The backend service already sets the number and then a name looked up by that same number; such a lookup probably can come back empty-handed for an unknown type.

I add setEquType(int type, String typeName), which stores the number and the name in one call and turns a null name into "". I could make setStrEquType itself replace null, but then getStrEquType would return "" where it returns null today, and the packed form would change for anyone relying on that setter. Relaxing the trimming check would alter the packed output as well. A separate method leaves both alone and gives the pair a natural entry point.

Take type 1 with no name. Today setNEquType(1) followed by setStrEquType(null) leaves strEquType_ null, and all six fields are forced. With setEquType(1, null) the field holds "", so both type fields can be left out. With setEquType(2, null) the number becomes 2 and the name "", so only the name can be left out. A real name such as "Gate" is stored unchanged, just as the single setter does.

Only null is replaced; a name made of blanks is kept as given, since trimming text is the caller's decision. The field comment needs to say how the two setters differ on null. A test should pin down that setEquType(1, null) yields 1 and "" from the getters, that a non-null name comes back as passed, and that setStrEquType(null) still yields null. It should also compare the packed size after setEquType(1, null) with that of an instance left at its defaults.

@@ -37,7 +37,8 @@
 	protected int nEquType_ = 1;
 	/**
 	 * Only an empty string lets the trailing fields be trimmed; a null value forces all six
-	 * fields, because "".equals(null) is false.
+	 * fields, because "".equals(null) is false. setStrEquType stores null as it is, while
+	 * setEquType stores an empty string in its place.
 	 */
 	protected String strEquType_ = "";
 	public static ArrayList<String> names(){
@@ -109,6 +110,20 @@
 	}
 	public void setStrEquType(String value){
 		strEquType_ = value;
+	}
+	/**
+	 * Sets the type number and the type name together. A null name means that there is none and
+	 * is stored as an empty string. With type 1 and no name both type fields can be left out
+	 * when packing; with any other type only the name can.
+	 */
+	public void setEquType(int type, String typeName){
+		nEquType_ = type;
+		if(typeName==null){
+			strEquType_ = "";
+		}
+		else{
+			strEquType_ = typeName;
+		}
 	}
 	@Override
 	public int size()
